Rebuilding the text rendering properties does the same work many times. For every font, monitor scale and hint combination, captureMetrics builds a new render context, looks up the editor fallback font again, boxes 128 widths into a temporary list, and requests the same metrics object twice for UI and monospaced fonts. This cost grows with the number of screens and with differing editor and UI hints. Work that depends only on the font, or only on scale and hints, should happen once per rebuild. Published keys, widths and their order must stay exactly the same.

The unit of work here is the member captureMetrics. It takes one font, one transform and one pair of hints, and it returns one FontMetrics. A rebuild calls it for every font, every monitor scale and every hint combination, so anything wasteful inside it is multiplied by all three factors. I want to take the waste out of that function without touching what it measures.

There are four pieces of waste. The function constructs a FontRenderContext on every call, although that object depends only on the transform and the hints and not on the font. It calls UIUtil.getFontWithFallback on every call for editor fonts, although that result depends only on the font. It collects 128 widths through map into a list of boxed Float values and then copies them into a float array. Finally, it always asks fontMetricsAccessor for a second metrics object for primaryFont, even when primaryFont is the same font it has just used.

The last point affects every UI and monospaced capture. For those kinds the else branch assigns font to primaryFont, so the two getMetrics calls receive identical arguments. The accessor may well cache internally, but I would still rather not make a call whose answer is already in a local variable.

The context and the fallback font vary along different axes, so each has to move to a different place. Contexts belong to the whole rebuild: every UI font uses the same set, and so does every editor font. The fallback font belongs to one font and is shared by all of that font's contexts. I therefore build the contexts once, before any font is measured, and resolve the fallback in the local captureMetrics, just before it maps over the contexts.

For the parameter type I considered a small holder class with the scale and the converted hints. It is not needed, because FontRenderContext already exposes its transform, its antialiasing hint and its fractional-metrics hint. With the three-argument constructor, those getters return the hint values that were passed in and a copy of the transform. The member can take a FontRenderContext in place of three separate arguments and still derive the FontMetricsKey from the same values as before.

I also considered keeping measured results between rebuilds, which would save more when nothing relevant has changed. That needs a reliable rule for when a font, its sub-family or its fallback has changed, and a wrong rule would publish stale widths. Removing repeated work inside a single rebuild carries no such risk, because the hints are read once at the start of the rebuild and each font is obtained once within it.

The delicate part is the set of hint combinations. The present local function always captures the kind's own hints first. It adds a second capture when the fractional hints differ for any kind except Monospaced, or when the antialiasing hints differ for Editor. Editor gets a third capture, with UI antialiasing and editor fractional metrics, only when both hints differ. I keep these rules but express them as three lists filled in one loop over monitorScales.

Take scales 1.0 and 2.0 with both hints differing. Today an editor font yields, at 1.0, the editor pair, then the UI pair, then UI antialiasing with editor fractional metrics, and then the same three at 2.0. In the new loop, editorContexts receives editorContext, uiContext and mixedContext for 1.0 and then the same three for 2.0, so the order is identical. A UI font gets uiContext and then mixedContext at each scale, and a monospaced font gets only uiContext, which again matches the present branches. If only the fractional hints differ, editorContexts gets the editor pair and the UI pair, and mixedContext goes to uiContexts alone, as now.

In that example one editor font needs six captures. The present code performs six fallback lookups and builds six contexts for that font alone, and it boxes 768 Float values along the way. After the change there is one fallback lookup for the font and no boxing, and six contexts serve every font in the rebuild. The number of width calls stays at 130 per capture, 128 for the table and two for the samples, because those are the measurements the other side actually needs.

With equal hints and the same two scales, the six UI size and style variants give twelve captures. Today that means twelve contexts and twenty-four getMetrics calls. With the new code the whole rebuild creates four contexts, one UI and one editor context per scale, and the UI variants need twelve getMetrics calls. When the hints are equal, editorContext has the same values as uiContext. I accept that one spare object per scale, since special-casing it would complicate the loop for nothing.

To reuse the first metrics object I compare primaryFont with font by reference. Reference equality is enough for UI and monospaced fonts, where getPrimaryFont returns its argument. It is also safe for editor fonts: if the fallback lookup returns the same instance, the metrics are the same, and if it returns another instance, the second getMetrics call still happens. Comparing with equals would be riskier, because a composite font with fallbacks could probably compare equal to the plain one while measuring the CJK samples differently.

The width table becomes a FloatArray of size 128 with an initializer that calls codePointWidth for indices 0 to 127, the same range in the same order. The Chinese and Korean samples are still read from primaryFontMetrics, so the CharacterAdvances content does not change. The key still uses scaleX converted to Float and the two converted hints. They now come from the context, so a key rebuilt on demand still equals the one a full rebuild publishes for the same inputs.

The on-demand path in sendMetricsIfNotYet also uses the member, so its call has to follow the new signature. There each unsent key carries its own scale and hints and produces one capture, so it builds one context and makes one getPrimaryFont call per unsent key. It gains the unboxed table, and for UI and monospaced keys it also avoids the second getMetrics call. An empty scale list still produces empty results. The only difference in that case is that an editor font's fallback is looked up once without being used.

A test should pin down the sequence of keys and not just the set. For two scales it should cover equal hints, only antialiasing differing, only fractional metrics differing, and both differing, and compare the full list of FontMetricsKey values per font kind with the order described above. A second check should compare the advances and both CJK widths for an editor font and a UI font against direct codePointWidth calls, because reusing the metrics object is a place where a mistake would silently change a number.

@@ -244,8 +244,8 @@
       val fractionalMetricsHint = metricsKey.fractionalMetrics.fractionalMetricsAwtHint()
 
       metrics.add(captureMetrics(
-        metricsKey.fontType, font, metricsKey.style, metricsKey.fontSize,
-        transform, antialiasingHint, fractionalMetricsHint,
+        metricsKey.fontType, font, getPrimaryFont(metricsKey.fontType, font), metricsKey.style, metricsKey.fontSize,
+        FontRenderContext(transform, antialiasingHint, fractionalMetricsHint),
       ))
       logger.info(decryptString(-1424206620 - -(-16479).toChar().code, 1424206620 - (-16662).toChar().code, stringKey.toInt()) + metricsKey)
     }
@@ -277,24 +277,27 @@
   }
 
   /**
-   * Builds a FontRenderContext from the transform and hints, then records the widths of code
-   * points 0 to 127 as a 128-entry float array, plus one Chinese and one Korean sample width. The
-   * key is rebuilt from transform.scaleX and the converted hints, not taken from the caller.
-   */
-  private fun captureMetrics(fontType: FontType, font: Font, fontStyle: Int, fontSize: Float,
-                             transform: AffineTransform, antialiasingHint: Any, fractionalMetricsHint: Any): FontMetrics {
-    val fontRenderContext = FontRenderContext(transform, antialiasingHint, fractionalMetricsHint)
+   * Editor fonts are measured through their fallback font for the CJK samples. The result depends
+   * only on the font, so callers look it up once and reuse it for every render context.
+   */
+  private fun getPrimaryFont(fontType: FontType, font: Font): Font =
+    if (fontType == FontType.Editor) UIUtil.getFontWithFallback(font) else font
+
+  /**
+   * Records the widths of code points 0 to 127 as a 128-entry float array, plus one Chinese and
+   * one Korean sample width measured with primaryFont. The key is rebuilt from the scaleX and the
+   * converted hints of the render context.
+   */
+  private fun captureMetrics(fontType: FontType, font: Font, primaryFont: Font, fontStyle: Int, fontSize: Float,
+                             fontRenderContext: FontRenderContext): FontMetrics {
     val metrics = fontMetricsAccessor.getMetrics(font, fontRenderContext)
-    val advances = (0..127).map { codePoint ->
+    val advances = FloatArray(128) { codePoint ->
       fontMetricsAccessor.codePointWidth(metrics, codePoint)
-    }.toFloatArray()
-
-    // Editor fonts are measured through their fallback font for the CJK samples
-    val primaryFont = if (fontType == FontType.Editor)
-      UIUtil.getFontWithFallback(font)
-    else
-      font
-    val primaryFontMetrics = fontMetricsAccessor.getMetrics(primaryFont, fontRenderContext)
+    }
+
+    // UI and monospaced fonts are their own primary font, so their metrics are reused
+    val primaryFontMetrics =
+      if (primaryFont === font) metrics else fontMetricsAccessor.getMetrics(primaryFont, fontRenderContext)
     // 一 (Chinese sample)
     val primaryCodePointWidthChinese = fontMetricsAccessor.codePointWidth(primaryFontMetrics, 0x4e00)
     // 가 (Korean sample)
@@ -305,9 +308,9 @@
     return FontMetrics(
       FontMetricsKey(
         fontType, fontStyle, fontSize,
-        transform.scaleX.toFloat(),
-        antialiasingHint.textAntiAliasingHintToLx(),
-        fractionalMetricsHint.fractionalMetricsEnabled()
+        fontRenderContext.transform.scaleX.toFloat(),
+        fontRenderContext.antiAliasingHint.textAntiAliasingHintToLx(),
+        fontRenderContext.fractionalMetricsHint.fractionalMetricsEnabled()
       ),
       CharacterAdvances(
         advances,
@@ -341,41 +344,39 @@
                 decryptString(-293727870 - -992, 293727870 - 22577, stringKey.toInt()) + editorFractionalMetricsEnabled +
                 decryptString(-293727870 - -993, -293727870 - -21741, stringKey.toInt()) + monitorScales)
 
-    // For each monitor scale it makes 1 to 3 captures. Monospaced uses only the UI hints, so it
-    // gets 1. UI gets a second capture, with editor fractional metrics, when the fractional hints
-    // differ. Editor gets (editor AA, editor FM), then (UI AA, UI FM) when either hint differs,
-    // and also (UI AA, editor FM) when both differ. Inside this local function,
-    // this.captureMetrics resolves to the seven-parameter member, not to the local function
-    // itself.
-    fun captureMetrics(fontType: FontType, font: Font, fontStyle: Int, fontSize: Float): List<FontMetrics> {
-      return monitorScales.fold(mutableListOf<FontMetrics>()) { acc, monitorScale ->
-        val transform = AffineTransform.getScaleInstance(monitorScale, monitorScale)
-        val antialiasingHint = if (fontType == FontType.Editor) editorAntialiasing else uiAntialiasing
-        val fractionalMetricsHint =
-          if (fontType == FontType.Editor) editorFractionalMetrics else uiFractionalMetrics
-
-        acc.add(this.captureMetrics(
-          fontType, font, fontStyle, fontSize,
-          transform, antialiasingHint, fractionalMetricsHint,
-        ))
-        // Also capture the combinations with the other hints when editor and UI hints differ
-        if ((fontType != FontType.Monospaced && editorFractionalMetrics != uiFractionalMetrics) ||
-            (fontType == FontType.Editor && editorAntialiasing != uiAntialiasing)) {
-          acc.add(this.captureMetrics(
-            fontType, font, fontStyle, fontSize,
-            transform, uiAntialiasing,
-            if (fontType == FontType.Editor) uiFractionalMetrics else editorFractionalMetrics,
-          ))
-        }
-        if (fontType == FontType.Editor && editorAntialiasing != uiAntialiasing &&
-            editorFractionalMetrics != uiFractionalMetrics) {
-          acc.add(this.captureMetrics(
-            fontType, font, fontStyle, fontSize,
-            transform, uiAntialiasing, editorFractionalMetrics,
-          ))
-        }
-        acc
-      }
+    // Render contexts depend only on scale and hints, so they are built once and shared by all
+    // fonts of a kind. Each monitor scale gives a kind 1 to 3 of them. Monospaced uses only the UI
+    // hints, so it gets 1. UI gets a second one, with editor fractional metrics, when the
+    // fractional hints differ. Editor gets (editor AA, editor FM), then (UI AA, UI FM) when either
+    // hint differs, and also (UI AA, editor FM) when both differ.
+    val antialiasingDiffers = editorAntialiasing != uiAntialiasing
+    val fractionalMetricsDiffers = editorFractionalMetrics != uiFractionalMetrics
+    val uiContexts = mutableListOf<FontRenderContext>()
+    val editorContexts = mutableListOf<FontRenderContext>()
+    val monoContexts = mutableListOf<FontRenderContext>()
+    for (monitorScale in monitorScales) {
+      val transform = AffineTransform.getScaleInstance(monitorScale, monitorScale)
+      val uiContext = FontRenderContext(transform, uiAntialiasing, uiFractionalMetrics)
+      val editorContext = FontRenderContext(transform, editorAntialiasing, editorFractionalMetrics)
+      monoContexts.add(uiContext)
+      uiContexts.add(uiContext)
+      editorContexts.add(editorContext)
+      if (antialiasingDiffers || fractionalMetricsDiffers)
+        editorContexts.add(uiContext)
+      if (fractionalMetricsDiffers) {
+        val mixedContext = FontRenderContext(transform, uiAntialiasing, editorFractionalMetrics)
+        uiContexts.add(mixedContext)
+        if (antialiasingDiffers)
+          editorContexts.add(mixedContext)
+      }
+    }
+
+    // Makes one capture per context. Inside this local function, this.captureMetrics resolves to
+    // the member that takes a single context, not to the local function itself.
+    fun captureMetrics(fontType: FontType, font: Font, fontStyle: Int, fontSize: Float,
+                       contexts: List<FontRenderContext>): List<FontMetrics> {
+      val primaryFont = getPrimaryFont(fontType, font)
+      return contexts.map { this.captureMetrics(fontType, font, primaryFont, fontStyle, fontSize, it) }
     }
 
     // UI metrics cover six size and style variants, each multiplied by the scales and by one or
@@ -383,7 +384,7 @@
     val labelFont = UIManager.getFont(decryptString(-293727870 - -1002, 293727870 - 3795, stringKey.toInt()))
     val uiMetrics = if (labelFont.name == decryptString(-293727870 - -1003, 293727870 - 5697, stringKey.toInt())) {
       typicallyUsedFontVariants(labelFont.size2D).flatMap { (fontSize, fontStyle) ->
-        captureMetrics(FontType.UI, labelFont.deriveFont(fontStyle, fontSize), fontStyle, fontSize)
+        captureMetrics(FontType.UI, labelFont.deriveFont(fontStyle, fontSize), fontStyle, fontSize, uiContexts)
       }.also {
         logger.info(decryptString(-293727870 - -1004, -293727870 - -19409, stringKey.toInt()) + labelFont.name +
                     decryptString(-293727870 - -1005, 293727870 - 4321, stringKey.toInt()) +
@@ -420,7 +421,7 @@
             fontStyle,
             fontSize
           )
-          captureMetrics(FontType.Editor, font, fontStyle, fontSize)
+          captureMetrics(FontType.Editor, font, fontStyle, fontSize, editorContexts)
         }
       }.also {
         logger.info(decryptString(-293727870 - -1011, 293727870 - 14974, stringKey.toInt()) + fontFamily +
@@ -437,7 +438,7 @@
 
     // The monospaced font is measured at one size only and in the plain style.
     val monoFontMetrics = if (monoFont.name == decryptString(-293727870 - -1007, 293727870 - 4618, stringKey.toInt())) {
-      captureMetrics(FontType.Monospaced, monoFont, monoFontStyle, monoFontSize).also {
+      captureMetrics(FontType.Monospaced, monoFont, monoFontStyle, monoFontSize, monoContexts).also {
         logger.info(decryptString(-293727870 - -1008, 293727870 - 13797, stringKey.toInt()) + monoFontSize)
       }
     } else {
